The remote ad config can deliver interstitialCount or mediationCount as 0 or a negative number. The model hands such a value straight to callers as if it were a usable count. A count below one cannot be honoured as an ad frequency and can break any caller that divides by it or takes a modulo with it. Such counts should be reported the same way as a missing key.

Gson fills every field of this model by reflection and never calls the setters. Whatever the JSON holds ends up in the fields unchanged. Before this change, getInterstitialCount and getMediationCount return the field as it is. The class already has a rule for a bad value: a missing key leaves the Integer null, and the comment on getMediationCount tells callers to check for null before unboxing. That rule only covers absence. A config entry of "interstitialCount": 0 or "mediationCount": -1 passes through as a real number. The names say these are counts of how often an ad is shown, so the code that uses them probably tests something like events modulo count, or divides by it. With 0 that throws ArithmeticException. With a negative value the check never behaves as intended.

The fix goes in the getters, not the setters. Putting it in the setters would look natural, but Gson bypasses them, so values from JSON would never reach the check. I also considered making the getters return a fallback number instead of null. That would invent a default the server never sent, and it would contradict the documented null convention. Mapping a count below one to null instead reuses a path callers already handle. A shared private static helper keeps the two getters identical and gives the rule a single home.

I limit the change to the two count fields. interstitialTime, mediationTime and nativeadTime are durations, and 0 is a plausible value for them, meaning no delay. Treating 0 as absent there would change meaning rather than fix a fault. The string fields also stay as they are. The fields themselves keep the raw values, and the setters still store whatever they get. So setInterstitialCount(0) followed by getInterstitialCount() now yields null. That is consistent with how a JSON 0 is read. Serialization and the JSON keys are untouched, so saved objects and the server contract stay valid.

Two comments must change. The class header claims the getters are plain field access with no validation, which is no longer true for the two count getters. The comment on getMediationCount says null means the key was absent, and it now also covers counts below one. getInterstitialCount gets the same wording.

For example, with "interstitialCount": 3 the getter returns 3 both before and after the change. With "interstitialCount": 0 it returns 0 today and null afterwards. With "mediationCount": -2 it returns -2 today and null afterwards. A missing mediationCount gives null both times. A test should check those four cases for both count getters. It should also check that 1 is returned unchanged, since it is the smallest value allowed through, and that a time field holding 0 still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds ten JSON-bound values, five String and five Integer, each keyed by @SerializedName and set
- * by Gson through reflection rather than through the setters. The getters and setters are plain
- * field access with no validation. Any Integer whose key is missing from the JSON stays null.
+ * by Gson through reflection rather than through the setters. The setters are plain field access
+ * with no validation, and so are the getters except for the two count getters, which report a
+ * count below one as null. Any Integer whose key is missing from the JSON stays null.
  * toString prints all fields with <null> standing in for unset ones.
  */
 package com.tortator.to.bengali.dictionary.model;
@@ -77,8 +78,24 @@
         this.interstitial = interstitial;
     }
 
+    /**
+     * Returns null when the key was absent or the count is below one, so compare against null
+     * before unboxing.
+     */
     public Integer getInterstitialCount() {
-        return interstitialCount;
+        return positiveCountOrNull(interstitialCount);
+    }
+
+    /**
+     * A count is used as an ad frequency, so zero or a negative number cannot be honoured and is
+     * treated like a missing key. Gson writes the fields directly, which is why the check sits on
+     * the read side rather than in the setters.
+     */
+    private static Integer positiveCountOrNull(Integer count) {
+        if (count == null || count < 1) {
+            return null;
+        }
+        return count;
     }
 
     public void setInterstitialCount(Integer interstitialCount) {
@@ -102,10 +119,11 @@
     }
 
     /**
-     * Returns null when the key was absent, so compare against null before unboxing.
+     * Returns null when the key was absent or the count is below one, so compare against null
+     * before unboxing.
      */
     public Integer getMediationCount() {
-        return mediationCount;
+        return positiveCountOrNull(mediationCount);
     }
 
     public void setMediationCount(Integer mediationCount) {
